The device status report is only checked as CSV and PDF. Nothing checks that its XLSX export has the same header and rows, so the spreadsheet could drift from the CSV without any test failing. The CSV test also checks quoting only for a field with a comma, not for a field that contains double quotes. Finally, every test repeats the download-and-parse code for CSV and XLSX by hand. The tests should cover the device status report as a workbook, cover quote escaping in CSV, and read CSV and XLSX downloads as compactly as PDFs already are.

The test class already has a small helper, `pdfText`, that downloads a PDF and returns the text of its first page. Its CSV and XLSX counterparts are written inline each time. For CSV, a test wraps `download("ncmreports/NCMReportCSVGenerator", ...)` in `new String(..., StandardCharsets.UTF_8)`. For XLSX, a test downloads into a `byte[] xlsx` and then opens `new XSSFWorkbook(new ByteArrayInputStream(xlsx))` in a try-with-resources. The CSV form appears three times: twice in `deviceStatusReportAsCsv` and once in `configletResultsAsXlsxAndCsv`. The XLSX form appears twice. None of the copies differ except in the parameters.

The larger gap is in coverage. `deviceStatusReportAsCsv` pins the device status view exactly, including column order, the "Not Backed Up" and "[NA]" placeholders, and the quoted date. `deviceStatusPdfListsDevicesNotTheirInterfaces` checks the same view as PDF. No test opens the view as a workbook. The hardware inventory and configlet views are checked as XLSX, but the view that has the most carefully specified CSV output has no spreadsheet check. If the XLSX generator ordered rows differently, dropped the placeholders or mislabeled a column, nothing here would catch it.

The CSV quoting check is also one-sided. The expected CSV shows that "branch-rt, east" and "Mar 5, 2024 10:20 AM" are wrapped in quotes because they contain commas. Quoting a field is only half of CSV escaping. A field that contains a double quote has to be quoted with the inner quote doubled, or the file no longer parses. No host name in the current tests contains a quote, so that rule is not checked.

I want three things. First, helpers for CSV and XLSX next to `pdfText`, so every download reads as the report view plus its parameters. Second, a device status XLSX test that mirrors the CSV one. Third, a CSV test whose host name contains double quotes.

For the XLSX test to mirror the CSV test, both need identical seed data. Right now the seeding is inline in `deviceStatusReportAsCsv`. It creates core-sw1 and "branch-rt, east", sets core-sw1's `LASTBACKUPOPERATIONTIME` to the epoch milliseconds of 2024-03-05 10:20, and gives it a 'Violation' compliance row. Copying those four statements into a second test would make the two tests easy to let drift apart. I will move them into a private `seedDeviceStatus()` method and call it from both tests. The comments about the device arguments and about epoch milliseconds go with it. The CSV test keeps its exact expected string, so that check is not loosened. Its comment about fields containing commas and the [NA] placeholders still describes the data the helper seeds, and the helper's javadoc repeats the setup.

The helpers mirror `pdfText`. `csvText(String... params)` returns `new String(download("ncmreports/NCMReportCSVGenerator", params), StandardCharsets.UTF_8)`. `workbook(String... params)` returns `new XSSFWorkbook(new ByteArrayInputStream(download("ncmreports/NCMReportXLSGenerator", params)))`. `pdfText` already passes its varargs array straight to `download`, so the same call shape works here. The workbook helper returns the open workbook instead of a byte array because every XLSX test opens one immediately. The caller still closes it in its try-with-resources, which I note in the javadoc. I considered having `workbook` return a single `Sheet`. The hardware inventory test reads three sheets from one workbook, though, so a sheet-level helper would force three downloads or a second helper. A workbook-level helper covers every test.

Once the helpers exist, the existing tests use them. In the hardware inventory test, the `byte[] xlsx` line and the `try (XSSFWorkbook wb = new XSSFWorkbook(...))` line become a single `try (XSSFWorkbook wb = workbook("CUSTOMIZE_DATA_VIEWNAME", "HardwareInventoryReport_RTab"))`. The configlet test gets the same treatment for its XLSX download, and its CSV download becomes `csvText` with the same `EXECUTION_ID` and `RESOURCE_ID` parameters. The empty-view assertion in the device status CSV test becomes `csvText("CUSTOMIZE_DATA_VIEWNAME", "NoSuchView_RTab")`, still compared with "". None of these assertions change. The imports stay correct: `ByteArrayInputStream`, `StandardCharsets` and `XSSFWorkbook` are still used, now in the helpers.

The new `deviceStatusReportAsXlsx` test seeds through the shared helper and opens the workbook. I do not assert a sheet name, because nothing in this file says what the device status sheet is called. Instead I take `wb.getSheetAt(0)` and use `assertNotNull` on it. That import is already present. The header row is checked cell by cell against the seven labels from the CSV header, so column order is fixed the same way the CSV string fixes it. The hardware inventory test already shows that generated workbooks put the header in row 0 and one row per device below it, and I assume the device status sheet follows that layout.

For the data rows, I assert the cells whose values the CSV test already establishes. Row 1 is "branch-rt, east", with "Not Backed Up" in column 4 and "[NA]" in column 6. Row 2 is core-sw1 with "Violation" in column 6. `getLastRowNum()` must be 2, which means a header plus two devices and also rules out the interface entries that the PDF test excludes. The branch row's host name comparison shows the difference between the formats. In the CSV the value is "\"branch-rt, east\"" with surrounding quotes. In the cell it must be the bare string "branch-rt, east", so the XLSX writer must not copy CSV quoting into cells.

I deliberately do not assert the core row's "Last Backup At" cell. In the CSV it is the formatted text "Mar 5, 2024 10:20 AM". In a workbook it might be a numeric cell with a date style, and `getStringCellValue` would then throw. Pinning that representation would be guessing rather than testing. The same applies to IP address cells, which could be typed, though the host name, placeholders and compliance text are plainly strings.

The quote test is one device with the host name `lab "blue" sw`, address 10.0.0.3, type Switch and model C9200. It has no backup time, no conflict row and no compliance row. Its expected CSV, compared whole like the other CSV assertions, is the header line followed by `"lab ""blue"" sw",10.0.0.3,Switch,C9200,Not Backed Up,[NA],[NA]`. The field has no comma, so today's tests say nothing about whether it gets quoted at all. The new assertion requires both the outer quotes and the doubled inner quotes.

Compare what a writer would produce for that host name under each rule. A writer that quotes only fields with commas emits `lab "blue" sw,10.0.0.3,...`, which a standard CSV reader misparses. A writer that quotes without doubling emits `"lab "blue" sw",...`, which ends the field early after "lab ". Only the RFC 4180 form passes the new assertion. For the existing "branch-rt, east" host name the expected output is unchanged: `"branch-rt, east",10.0.0.2,Router,MX204,Not Backed Up,[NA],[NA]`. Because the quote test uses a separate device in a separate test, the exact two-device CSV string in `deviceStatusReportAsCsv` stays as it is.

These changes strengthen the suite without loosening anything. Every existing assertion keeps its expected value and only its download call gets shorter. The device status view gains an XLSX check consistent with its CSV check, and CSV escaping is covered for quotes as well as commas. A later failure in either new test will identify the format and rule that broke.

@@ -35,8 +35,21 @@
 		return new PdfTextExtractor(new PdfReader(download("ncmreports/NCMReportPDFGenerator", params))).getTextFromPage(1);
 	}
 
-	@Test
-	public void deviceStatusReportAsCsv() throws Exception {
+	/** The report view's CSV file as a UTF-8 string. */
+	private String csvText(String... params) throws Exception {
+		return new String(download("ncmreports/NCMReportCSVGenerator", params), StandardCharsets.UTF_8);
+	}
+
+	/** The report view's XLSX file as an open workbook, which the caller closes. */
+	private XSSFWorkbook workbook(String... params) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(download("ncmreports/NCMReportXLSGenerator", params)));
+	}
+
+	/**
+	 * Seeds the device status view: core-sw1, backed up on 5 March 2024 at 10:20 and in violation,
+	 * and a router never backed up whose host name contains a comma.
+	 */
+	private void seedDeviceStatus() throws Exception {
 		long core = device("core-sw1", "10.0.0.1", "Cisco", "Switch", "C9300", "17.3");
 		// The device arguments are host name, address, vendor, type, model and version; this name
 		// contains a comma.
@@ -44,8 +57,13 @@
 		// The time is stored as epoch milliseconds.
 		sql("UPDATE NCMOperationStateHolder SET LASTBACKUPOPERATIONTIME = ? WHERE RESOURCEID = ?", Timestamp.valueOf("2024-03-05 10:20:00").getTime(), core);
 		sql("INSERT INTO NCMResourceCompStatus (RESOURCEID, COMPLIANCE_STATUS) VALUES (?, 'Violation')", core);
-
-		String csv = new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab"), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void deviceStatusReportAsCsv() throws Exception {
+		seedDeviceStatus();
+
+		String csv = csvText("CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab");
 		// Fields containing commas, the host name and the formatted date, are quoted. The device
 		// without a backup time shows "Not Backed Up", and devices without a conflict row show
 		// [NA].
@@ -54,7 +72,39 @@
 				+ "core-sw1,10.0.0.1,Switch,C9300,\"Mar 5, 2024 10:20 AM\",[NA],Violation\n", csv);
 
 		// An unknown view has no columns: the file is empty.
-		assertEquals("", new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "NoSuchView_RTab"), StandardCharsets.UTF_8));
+		assertEquals("", csvText("CUSTOMIZE_DATA_VIEWNAME", "NoSuchView_RTab"));
+	}
+
+	@Test
+	public void deviceStatusReportAsXlsx() throws Exception {
+		seedDeviceStatus();
+		try (XSSFWorkbook wb = workbook("CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab")) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertNotNull(sheet);
+			// The header has the CSV's columns in the CSV's order.
+			String[] header = {"Host Name", "IP Address", "Device Type", "Model", "Last Backup At", "Conflict", "Compliance Status"};
+			for (int i = 0; i < header.length; i++) {
+				assertEquals(header[i], sheet.getRow(0).getCell(i).getStringCellValue());
+			}
+			// The rows come in the CSV's order; a cell holds the host name without CSV quoting.
+			assertEquals("branch-rt, east", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Not Backed Up", sheet.getRow(1).getCell(4).getStringCellValue());
+			assertEquals("[NA]", sheet.getRow(1).getCell(6).getStringCellValue());
+			assertEquals("core-sw1", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("Violation", sheet.getRow(2).getCell(6).getStringCellValue());
+			// A header row plus one row per device, and no rows for their interfaces.
+			assertEquals(2, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	public void deviceStatusCsvDoublesQuotesInFields() throws Exception {
+		// This host name contains double quotes but no comma.
+		device("lab \"blue\" sw", "10.0.0.3", "Cisco", "Switch", "C9200", "17.6");
+		// A field containing quotes is itself quoted, and each quote inside it is doubled.
+		assertEquals("Host Name,IP Address,Device Type,Model,Last Backup At,Conflict,Compliance Status\n"
+				+ "\"lab \"\"blue\"\" sw\",10.0.0.3,Switch,C9200,Not Backed Up,[NA],[NA]\n",
+				csvText("CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab"));
 	}
 
 	@Test
@@ -69,8 +119,7 @@
 		sql("INSERT INTO NCMCiscoInventory (RESOURCEID, NAME, DESCR, PID, VID, SN) VALUES (?, 'Chassis', '', 'C9300-48P', 'V02', 'FOC1')", core);
 		sql("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME, IPADDRESS, IFTYPE) VALUES (?, 'port1', '10.0.0.9', 'ethernet')", edge);
 
-		byte[] xlsx = download("ncmreports/NCMReportXLSGenerator", "CUSTOMIZE_DATA_VIEWNAME", "HardwareInventoryReport_RTab");
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (XSSFWorkbook wb = workbook("CUSTOMIZE_DATA_VIEWNAME", "HardwareInventoryReport_RTab")) {
 			Sheet hardware = wb.getSheet("Hardware");
 			assertEquals("HOSTNAME", hardware.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("core-sw1", hardware.getRow(1).getCell(0).getStringCellValue());
@@ -139,8 +188,7 @@
 					+ " RETURNING OPERATION_AUDIT_ID", d[0], d[1], d[2], ((String) d[3]).getBytes(StandardCharsets.UTF_8));
 			sql("INSERT INTO NCMBulkExecutionStatus (EXECUTION_ID, RESOURCEID, RESOURCENAME, STATUS, AUDIT_ID) VALUES (?, ?, ?, ?, ?)", run, d[0], d[1], d[2], audit);
 		}
-		byte[] xlsx = download("ncmreports/NCMReportXLSGenerator", "CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView", "EXECUTION_ID", String.valueOf(run));
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (XSSFWorkbook wb = workbook("CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView", "EXECUTION_ID", String.valueOf(run))) {
 			Sheet sheet = wb.getSheet("CustomTemplate");
 			assertEquals("Device Response", sheet.getRow(0).getCell(4).getStringCellValue());
 			assertEquals("core-sw1", sheet.getRow(1).getCell(1).getStringCellValue());
@@ -149,8 +197,8 @@
 			assertEquals("...**** show version ...****\nIOS-XE 17.3", sheet.getRow(1).getCell(4).getStringCellValue());
 			assertEquals("Failure", sheet.getRow(2).getCell(3).getStringCellValue());
 		}
-		String csv = new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView", "EXECUTION_ID", String.valueOf(run),
-				"RESOURCE_ID", String.valueOf(edge)), StandardCharsets.UTF_8);
+		String csv = csvText("CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView", "EXECUTION_ID", String.valueOf(run),
+				"RESOURCE_ID", String.valueOf(edge));
 		// RESOURCE_ID narrows the CSV to the edge device, and its marked response becomes the
 		// plain "timeout".
 		assertEquals("Template Name,Hostname,Invoked On,Status,Device Response\nshow version,edge-rt1,\"Mar 5, 2024 10:20 AM\",Failure,timeout\n", csv);
